The exercise countdown can get out of step with its buttons. Tapping continue while time is running, or right after pause, can leave two countdowns going at once. A countdown in its last moment can still finish after pause or an arrow is pressed. A rebuilt screen also starts the whole exercise again.

At most one countdown should ever run, and it should stop the moment the user pauses, opens the details or leaves. Continue should do nothing, and say nothing, while time is running. Each visit should move on only once, and a rebuilt screen should carry on from the time left.

The countdown on this screen has no owner. onCreateView creates an anonymous CountDownTimer and starts it, the continue listener creates another, and neither is kept anywhere. All the rest of the fragment can do is raise isPaused or isCanceled and wait for a timer to notice at its next tick, where it calls cancel() on itself. The ticks are 100 ms apart, so every stop is really a request that takes effect a little later, provided nobody withdraws it first.

The continue listener is where that goes wrong most easily. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. If the user taps continue while the countdown is live, the first timer keeps ticking and a second one joins it. Both write textView, progressBar and timeRemaining, and both eventually reach onFinish, which calls onCountdownFinish.

The same thing happens after a fast pause and continue. Say the last tick stored 12300 in timeRemaining, the user presses pause, and presses continue 60 ms later. isPaused goes true and back to false before the old timer has ticked, so it never learns that it was supposed to stop. A second timer starts from 12300 beside it. With the new code, pause stops the first timer at once and clears the reference, and continue then starts exactly one timer from 12300.

A second hole is at the end of the countdown. Only onTick looks at the flags; onFinish in both anonymous classes goes straight to onCountdownFinish. If the last tick has passed and the user presses pause, or the screen goes through onPause, the finish can still arrive, play the whistle, and ask for P6. After an arrow it is worse, because the old fragment may already be detached by then, and onCountdownFinish needs its resources while loadFragment needs getActivity(). That probably ends in an exception rather than a stray sound.

There is also the gap before the first tick. timeRemaining starts at 0 and is only filled by onTick, so a continue tap that gets in first builds a timer of 0 ms and finishes the exercise almost at once. Setting timeRemaining before the first timer starts closes that gap, and it means every run can begin from the same field instead of one using ms_duration and the other timeRemaining.

I want a single reference to the running countdown, null whenever nothing is running. Starting and stopping go through two small methods, and the two anonymous classes become one inner class, SerieTimer. Whether time is running is then a fact about the reference, not something spread over two booleans that several listeners write. I considered keeping the flags and merely refusing continue while isPaused is false, but that would not help the fast pause and continue, since the old timer is still alive when continue clears the flag.

SerieTimer carries its own stopped mark as well as calling cancel(). The CountDownTimer here is the project's helper class, and I only know that subclasses can call cancel() on themselves, because the present ticks do so. Whether it drops a callback that is already on its way still has to be checked there. With the mark, a stopped timer ignores both onTick and onFinish whatever the helper does. Calling cancel() from inside the subclass also keeps the use of the helper just as it is today.

Leaving the screen needs its own guard. The two arrows and onCountdownFinish each speak a cue and call loadFragment, and the replacement is queued rather than immediate, so there is a short window in which the old buttons still respond. Today a continue tap in that window clears isCanceled and revives the countdown on a screen that is on its way out, and a second arrow tap queues another replacement. I bring the three exits together in one method that lets only the first request through, and continue respects the same mark. The cues stay as they are: the left arrow names ejercicio, while the right arrow and the finish name ejercicioNext.

The remaining part is a rebuilt screen. onCreateView always starts from ms_duration, so with a timeSerie of "30" and 12300 ms left, a rotation that rebuilds the fragment goes back to 30000 ms. I save timeRemaining in the instance state and read it back when the view is created, so the new timer starts from 12300 instead. The progress value on its first tick is then about 12300 / 300, which is 41, not a bar that jumps back to 100. This depends on the activity letting the fragment be restored and not loading a fresh one over it, which has to be checked separately.

The saved value is used only when it is above zero, and it is capped at the exercise length. The cap matters because duration is still read from Dia18.timeSerie each time, and a value above it would push the progress past 100. The rebuilt screen starts running straight away, as a newly created view does now; I am not turning it into a paused screen, since that would be a different decision about the exercise flow.

Coming back from the detail activity keeps its present shape. onPause stops the countdown, and only the continue button starts it again. The difference is that the stop is now immediate, so the finish can no longer ask for a fragment replacement after the screen has been paused, which is a moment when the fragment manager may refuse it because state has already been saved. The order in onPause is sound too, because timeRemaining still holds the last tick's value when the state is written.

The user will notice one small difference beyond the bugs: a continue tap during a running countdown no longer speaks its cue, because the listener returns before it gets there. I think that is right, as nothing has been resumed. Pause keeps its cue even if the screen is already paused. loadFragment remains public with the same signature, so anything that calls it on this fragment is unaffected.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown must leave one timer and give one move to P6; pause followed at once by continue must do the same. Pause after the last tick must leave the screen where it is, with no whistle. Two quick taps on the right arrow must queue one replacement. Finally, rebuilding the fragment with 12300 ms saved must give a countdown from 12300, and rebuilding it with nothing saved must give the full 30000 for a timeSerie of "30".

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the exercise's name, description, GIF and
  * video, plus the next exercise's name, from static fields of Dia18. It then starts a countdown of
- * Dia18.timeSerie seconds, and each tick writes the seconds left, a progress value and
- * timeRemaining. Pause, info and onPause only raise a flag, and the running timer cancels itself
- * at its next tick; the continue button starts a fresh timer from timeRemaining. Screen changes go
- * through loadFragment, and spoken cues go through TTSManager when the "voz" preference is on.
+ * Dia18.timeSerie seconds, or of the time left in the saved state, and each tick writes the
+ * seconds left, a progress value and timeRemaining. At most one timer runs: pause, info, the
+ * arrows and onPause stop it at once, and the continue button starts a fresh one from
+ * timeRemaining. Screen changes go through leaveTo and loadFragment, and spoken cues go through
+ * TTSManager when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia18.w;
 
@@ -46,14 +47,20 @@
     private GifImageView gifImageView;
         private TTSManager ttsManager = null;
     /**
-     * Shared by every timer this fragment starts: any tick that sees it true cancels its own
-     * timer, so setting it is how pause, info, the arrows and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran, and the starting point for the timer the
-     * continue button creates; it stays 0 until a tick records a value.
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown now running, or null while the screen is paused or being left.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once another screen has been requested; later requests and continue are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left, and the starting point of every timer. It is set when the view is
+     * built and then follows the ticks.
      */
     private long timeRemaining = 0;
     /**
@@ -98,13 +105,13 @@
         ejer5.getLayoutParams().height = 100;
 
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the details first pauses the screen: isPaused makes the running timer cancel at
-        // its next tick, and on return the user resumes with the continue button.
+        // Opening the details first pauses the screen: the countdown stops at once, and on return
+        // the user resumes with the continue button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 //Enviamos la variable/valor al objeto de la siguiente actividad
                 i.putExtra("titulo",titu);
@@ -124,31 +131,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once; it resumes from the value the last tick stored.
+                // Nothing to resume while a countdown is running or the screen is being left.
+                if (isLeaving || serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 30, 15000 ms left gives 15000
-                            // / (30 * 10) = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on when the "voz" key has never been saved, since true is the default.
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -161,14 +149,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag changes here; the display and timeRemaining keep the last tick's
-                // values until continue is pressed.
+                // The display and timeRemaining keep the last tick's values until continue is
+                // pressed.
+                stopCountdown();
                 gifImageView.stopAnimation();
                     if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                     }
-                isPaused = true;
             }
         });
 
@@ -176,16 +164,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags stop the running timer at its next tick, before ExercisePause5Fragment
-                // replaces this
-                // screen.
-                isCanceled=true;
-                    if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text+ejercicio);
-                    }
-                loadFragment(new ExercisePause5Fragment());
+                leaveTo(new ExercisePause5Fragment(), ejercicio);
             }
         });
 
@@ -193,15 +172,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same stop as the left arrow, but the spoken cue names the next exercise instead
-                // of the current one.
-                isPaused = true;
-                isCanceled=true;
-                    if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text+ejercicioNext);
-                    }
-                loadFragment(new P6());
+                // The spoken cue names the next exercise instead of the current one.
+                leaveTo(new P6(), ejercicioNext);
             }
         });
 
@@ -218,26 +190,14 @@
         // duration * 1000 is computed as an int and then widened, so 30 seconds becomes 30000 ms.
         long ms_duration = duration * 1000;
 
+        // A rebuilt screen goes on from the time it had left, never more than the full length.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        timeRemaining = saved > 0 ? Math.min(saved, ms_duration) : ms_duration;
+        isLeaving = false;
+
         // The first run starts while the view is still being built; its ticks fill in the timer
         // text and progress bar, and it ends in onCountdownFinish.
-        new CountDownTimer(ms_duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
@@ -260,25 +220,55 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, stops the countdown through the
-        // shared flag; nothing restarts it on return except the continue button.
-        isPaused=true;
+        // Leaving the screen, for example for the detail activity, stops the countdown; nothing
+        // restarts it on return except the continue button.
+        stopCountdown();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
     private void onCountdownFinish() {
         // The bar is cleared here rather than left at the last tick's value. The whistle plays
-        // when "pito" is on or unset, and the next exercise's name is queued for speech before the
-        // screen is replaced.
+        // when "pito" is on or unset, before the next exercise is announced.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-            if(sharedPref.getBoolean("voz",true)) {
+        leaveTo(new P6(), ejercicioNext);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stop();
+            serieTimer = null;
+        }
+    }
+
+    private void leaveTo(Fragment next, String announced) {
+        // The replacement is only queued, so the buttons still respond for a moment; the first
+        // request wins.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if(sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-            }
-        loadFragment(new P6());
+            ttsManager.initQueue(text + announced);
+        }
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -289,4 +279,42 @@
         transaction.replace(R.id.content_main,fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once stopped it ignores any tick or finish still on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of time left: with duration 30, 15000 ms left gives 15000 / (30 * 10) =
+            // 50, and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
